When the decoder that the platform picks for a video's mime type cannot be created, configured or started, preparation gives up at once with error 10002. This happens even if the device has another decoder for that type that would work. Callers should be able to ask, per preparation, for the device's remaining suitable decoders to be tried before the failure is reported. If none of them starts, the 10002 report should still carry the first decoder's error. Callers that do not ask for this must see no change, and existing construction calls must keep working.

The codec stage makes exactly one attempt today. It calls `MediaCodec.createDecoderByType(mime)`, stores the result in `codecRef`, configures it for either copy mode or a `Surface`, and starts it. If any of those calls throws, the catch block reports 10002 through `onFailed` and passes whatever `codecRef` holds to `scheduleRelease`.

The weakness is that `createDecoderByType` returns only the platform's preferred decoder for the mime type. That decoder can fail for reasons that say nothing about the others: its hardware instances may be in use, or it may reject this particular format. Many devices also have a software decoder for the same type, and the present code never asks for it. The user then gets an error for a video that the device could probably play.

I want this to be a choice made by whoever constructs the runnable, so I add a constructor parameter, `tryOtherDecoders`, that defaults to false. Another decoder can cost more power or be too slow for large frames, and some callers may prefer a quick failure so that they can show something else. The constructor also gets `@JvmOverloads`, so the two-argument form continues to exist for Java code as well as for Kotlin code.

One alternative is to catch the failure and call `createDecoderByType` again. That would normally return the same preferred component, so it helps only with a brief shortage. Another is to switch `needsCopy` on and retry without a `Surface`, but that flag is settled before this stage, and changing it here would contradict buffers that are probably prepared for the earlier value. Looking up the other decoders by name leaves the output mode alone and changes only the component that does the decoding.

The attempts move into a private `openCodec` function, which takes the mime type, `codecRef` and a lambda that configures and starts a codec. The lambda stays inside `run`, because it needs the format, the output mode and the decoder's `surface` property. Every attempt therefore goes through the same configuration code. The first attempt performs the same calls in the same order as now: create, fill `codecRef`, configure, start. With the option off, `openCodec` rethrows the error it caught, so the existing handler builds the same message from the same throwable.

Releasing the failed codec matters. A codec that threw in `configure` or `start` may still hold a hardware instance or a connection to the output surface, and the next decoder needs that surface. So before each further attempt I empty `codecRef` and release the codec it held. An exception from `release` is ignored, because it must not stop the next attempt. The last codec to fail stays in `codecRef`, and the outer catch block still hands it to `scheduleRelease` as it does now.

The `Surface` needs similar care. If every attempt built its own, each failed attempt would leave one behind that `self.surface` no longer refers to. I keep a local `outputSurface` that the first attempt fills and later attempts reuse. It is still created after the codec, as today, so a failure in `createDecoderByType` with the option off still leaves `self.surface` untouched.

The candidates come from `MediaCodecList` with `REGULAR_CODECS`. I skip encoders, the component that has just failed, and anything that does not list the mime type. The failed component's name is read straight after creation, before `configure` can put the codec into an error state. If creation itself throws, there is no name, so every matching decoder is a candidate, including the preferred one. That may repeat one failure, but it loses nothing. The list constructor needs API level 21, so on older systems the candidate list is empty and the first error is reported.

Copy mode adds one condition. In that mode the code sets colour format 19 on the format and decoded frames arrive in buffers that `decodeLoop` copies. A decoder that does not offer 19 might still start and then deliver another layout, which would probably show as wrong colours rather than as an error. For that reason I check the candidate's `colorFormats` when `needsCopy` is true. The value 19 is now used in two places that must agree, so it becomes the constant `COPY_COLOR_FORMAT`.

Take a device with two decoders for the mime type, where the preferred one throws from `configure`, and let `needsCopy` be false. Under the present lines, `onFailed` receives 10002 with that exception and no `CodecRunnable` is posted. With the option on, the first codec is released, the second is created by name and configured with the same `Surface`, and after it starts `CodecRunnable` is posted with it. With the option off, the result is the same 10002 as now.

Now let `needsCopy` be true and suppose that the second decoder lists only colour format 21. It is skipped, no candidate remains, and 10002 is reported with the first decoder's exception. If it lists both 19 and 21, it is tried with 19 set on the format. An empty mime type, which is what the code uses when the format has none, should match no decoder's supported types, so the error from `createDecoderByType` is what gets reported.

Which error to report is a real choice when several decoders fail. I keep the one from the preferred decoder, since it is the one that callers receive today and it usually says most about the format. Later errors are attached to it with `addSuppressed`, which does not alter its `toString` and therefore leaves the reported text alone. They can still be inspected in a debugger.

There are limits. Only failures up to and including `start` lead to another attempt; a decoder that starts and then fails on its first buffers is a matter for `CodecRunnable`, and recovering there would mean rewinding the extractor. If the `Surface` itself cannot be built, for instance because `surfaceTexture` is null, each candidate is created and fails for the same reason before 10002 is reported. That is wasted work, but it happens only on a path that already fails and only when the option is on. The attempts run one after another on the thread that runs the preparation, so a failing device takes longer to report its error.

Tests should pin down that, with the option off, one failed attempt gives one 10002 and no second codec is created. With the option on, they should check that the failed codec is released before the next one is created, that a working second decoder leads to exactly one posted `CodecRunnable` and no `onFailed` call, and that `codecRef` holds the codec that is running. A further case should have all decoders fail and expect the first error in the message. The copy-mode filter deserves its own case with a candidate that lacks 19.

@@ -3,12 +3,14 @@
  * decode thread. The first stage opens the extractor, selects the video track, checks HEVC
  * support, records sizes, prepares buffers and builds a SurfaceTexture; its errors report 10001.
  * The second stage creates, configures and starts the codec and posts CodecRunnable; its errors
- * report 10002. Every failure path calls onFailed, then scheduleRelease with whatever exists so
- * far.
+ * report 10002. On request the second stage also tries the device's other decoders for the mime
+ * before it gives up. Every failure path calls onFailed, then scheduleRelease with whatever
+ * exists so far.
  */
 package app.media7
 
 import android.media.MediaCodec
+import android.media.MediaCodecList
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.graphics.SurfaceTexture
@@ -19,9 +21,15 @@
 import kotlin.jvm.internal.Ref
 import media.source.DataSource
 
-class PrepareRunnable(
+/**
+ * @param tryOtherDecoders when true, a failure to create, configure or start the platform's
+ * preferred decoder is followed by attempts with the device's other decoders for the same mime.
+ * 10002 is reported only when none of them starts. Below API 21 there are no further attempts.
+ */
+class PrepareRunnable @JvmOverloads constructor(
     private val decoder: VideoDecoder,
-    private val source: DataSource
+    private val source: DataSource,
+    private val tryOtherDecoders: Boolean = false
 ) : Runnable {
     override fun run() {
         val dataSource = source
@@ -129,22 +137,25 @@
             val mime = format?.getString(AppUtils.decode("mime")) ?: AppUtils.decode("")
             AppUtils.decode("Al.DePHciroadmeenryrda")
             AppUtils.decode("V  dMiEo seIiM")
-            val codec = MediaCodec.createDecoderByType(mime)
-            // codecRef holds the codec as soon as it exists, so both failure paths release it.
-            codecRef.element = codec
-            if (self.needsCopy) {
-                // Copy mode configures no output surface and sets 19 on the decoded key, so output
-                // arrives in buffers that decodeLoop copies; otherwise frames go to a Surface over
-                // the SurfaceTexture, kept for renderReleased.
-                format?.setInteger(AppUtils.decode("c-artoolfmor"), 19)
-                codec.configure(format, null, null, 0)
-            } else {
-                val st = self.surfaceTexture
-                val s = Surface(st)
-                self.surface = s
-                codec.configure(format, s, null, 0)
-            }
-            codec.start()
+            // Built by the first attempt that needs it and reused by later ones, so a failed
+            // attempt leaves no stray Surface behind.
+            var outputSurface: Surface? = null
+            val codec = openCodec(mime, codecRef) { opened ->
+                if (self.needsCopy) {
+                    // Copy mode configures no output surface and sets COPY_COLOR_FORMAT on the
+                    // decoded key, so output arrives in buffers that decodeLoop copies; otherwise
+                    // frames go to a Surface over the SurfaceTexture, kept for renderReleased.
+                    format?.setInteger(AppUtils.decode("c-artoolfmor"), COPY_COLOR_FORMAT)
+                    opened.configure(format, null, null, 0)
+                } else {
+                    val st = self.surfaceTexture
+                    val s = outputSurface ?: Surface(st)
+                    outputSurface = s
+                    self.surface = s
+                    opened.configure(format, s, null, 0)
+                }
+                opened.start()
+            }
             // The codec is started before the loop is posted. The loop gets the codec directly,
             // while codecRef is filled at creation for the release paths.
             self.decodeThread.handler?.post(
@@ -160,9 +171,85 @@
             AppUtils.decode("MC i p icgxodcrteoeeecau=edniofen")
             t.toString()
             // Failures in createDecoderByType, configure or start report 10002 with the same
-            // message CodecRunnable uses.
+            // message CodecRunnable uses. After several attempts t is the preferred decoder's
+            // error and codecRef holds the last codec that was created, if any.
             self.onFailed(10002, AppUtils.decode("0eoeteMdcn epxCidx2ea= i oc") + t)
             self.scheduleRelease(codecRef.element, extractor)
         }
     }
+
+    // Returns a started codec for mime: the platform's preferred decoder or, with
+    // tryOtherDecoders, the first other decoder that starts. Throws the preferred decoder's error
+    // when no attempt succeeds.
+    private fun openCodec(
+        mime: String,
+        codecRef: Ref.ObjectRef<MediaCodec>,
+        configureAndStart: (MediaCodec) -> Unit
+    ): MediaCodec {
+        var failedName: String? = null
+        val firstError: Throwable = try {
+            val codec = MediaCodec.createDecoderByType(mime)
+            // codecRef holds the codec as soon as it exists, so both failure paths release it.
+            codecRef.element = codec
+            if (tryOtherDecoders) {
+                // Read before configure, which may leave the codec in an error state.
+                failedName = codec.name
+            }
+            configureAndStart(codec)
+            return codec
+        } catch (t: Throwable) {
+            t
+        }
+        if (!tryOtherDecoders) {
+            throw firstError
+        }
+
+        for (name in findOtherDecoders(mime, failedName)) {
+            // The failed codec may still hold the output surface or a hardware instance.
+            releaseFailedCodec(codecRef)
+            try {
+                val codec = MediaCodec.createByCodecName(name)
+                codecRef.element = codec
+                configureAndStart(codec)
+                return codec
+            } catch (t: Throwable) {
+                firstError.addSuppressed(t)
+            }
+        }
+        throw firstError
+    }
+
+    // Names of the decoders for mime other than failedName, in the platform's order.
+    private fun findOtherDecoders(mime: String, failedName: String?): List<String> {
+        val names = ArrayList<String>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return names
+        }
+        for (info in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
+            if (info.isEncoder || info.name == failedName) continue
+            val type = info.supportedTypes.firstOrNull { it.equals(mime, ignoreCase = true) }
+                ?: continue
+            // In copy mode a decoder without this color format could deliver another layout.
+            if (decoder.needsCopy &&
+                COPY_COLOR_FORMAT !in info.getCapabilitiesForType(type).colorFormats
+            ) continue
+            names.add(info.name)
+        }
+        return names
+    }
+
+    private fun releaseFailedCodec(codecRef: Ref.ObjectRef<MediaCodec>) {
+        val failed: MediaCodec? = codecRef.element
+        codecRef.element = null
+        try {
+            failed?.release()
+        } catch (t: Throwable) {
+            // The codec is already given up; the next decoder is still worth trying.
+        }
+    }
+
+    private companion object {
+        // Color format requested from the codec when frames are copied in software.
+        const val COPY_COLOR_FORMAT = 19
+    }
 }
